A ClassroomSessionPojo is Serializable, but whether it can actually be serialized depends on which List implementation was assigned to sessionAttachmentDetails. A session holding a subList view of its attachments fails with NotSerializableException, although every attachment may be serializable. Any such list should survive Java serialization and read back as an equal list in the same order. The session being written must not be modified, and construction, JSON mapping and the serialized field layout must stay as they are.

ClassroomSessionPojo implements java.io.Serializable and leaves everything to default serialization, which writes whatever object each property refers to at that moment. For sessionAttachmentDetails that is a weak promise, because the property is typed as a plain List and List says nothing about serializability. Gson normally fills it with an ArrayList, which is fine. However, SessionDetailsFragment and SessionTimeTableFragment construct sessions directly, so any List implementation can end up there. Sessions also travel through putSerializable, so the failure would probably surface only when the Bundle is parcelled, far from the assignment that caused it.

Take a session whose sessionAttachmentDetails is attachments.subList(0, 1), where attachments is an ArrayList of two. Today ObjectOutputStream reaches the view returned by subList, which does not implement Serializable, and throws NotSerializableException. With the new writeReplace, the stream receives a copy of the session whose list is a new ArrayList with that one element, and reading it back gives a list of size 1. If the property is attachments itself, writeReplace returns this and the instance is written directly, as it is now.

I considered narrowing the property type to ArrayList, but that would break callers that rightly pass a List. Assigning an ArrayList back to the property during writing would avoid the failure too, but writing an object should not alter it, least of all one that a screen may still be using. A private writeObject would also change the class descriptor flags in the stream. With writeReplace, the substitute is another ClassroomSessionPojo, so the class and its fields are described exactly as before. Because the method is private, it also does not enter the computed default serialVersionUID.

The condition tests for ArrayList rather than for Serializable on purpose. A wrapper from Collections.unmodifiableList is declared Serializable, yet it still fails when the list it wraps is a subList view. Copying everything that is not already an ArrayList covers that case as well. The visible consequence is that such a list comes back as an ArrayList, which still equals the original under the List contract as long as its elements compare equal. A null list stays null.

Two limits remain. The copy is shallow, so each SessionAttachmentDetail, along with Participants and AnnouncementSignedCookie, must still be serializable, and the comments should keep saying so. Also, if one session with a non-ArrayList list is written twice to the same stream, each write produces its own copy, so the two references are no longer the same object after reading. I accept that, since passing a single session through a Bundle does not depend on it. Keep already protects the members of this class, so the reflectively called method needs no extra shrinker rule.

A test should send a session through ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and null. It should compare size and order of the list that is read back, and assert that the source session still holds the very same list instance afterwards. Whether SessionAttachmentDetail itself is serializable still has to be checked before relying on non-empty lists in that test.

@@ -5,7 +5,8 @@
  * nullable and defaults to null, so a key missing from the response leaves that property null
  * rather than failing. Because the class is Serializable, Java serialization of an instance also
  * requires the nested Participants, SessionAttachmentDetail and AnnouncementSignedCookie objects
- * it holds to be serializable.
+ * it holds to be serializable. The list that holds the attachments does not have to be: it is
+ * written as an ArrayList whatever List implementation was assigned.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession.helper.pojos
 
@@ -21,6 +22,10 @@
  * emits a no-argument constructor, which Gson uses before setting fields from the JSON. Every
  * property is a mutable var except externalUri, which is val and so cannot be changed through
  * Kotlin code after construction; data-class equality and copy cover all of the properties.
+ *
+ * sessionAttachmentDetails is typed as a plain List, which does not promise serializability, so
+ * writeReplace swaps in an ArrayList when an instance is serialized. Keep also protects that
+ * method, which Java serialization finds only through reflection.
  */
 @Keep
 data class ClassroomSessionPojo(
@@ -48,4 +53,19 @@
     @SerializedName("timeZoneAbr"              ) var timeZoneAbr            : String?                              = null,
     @SerializedName("signedCookie"           ) var signedCookie                 : AnnouncementSignedCookie? = null,
     @SerializedName("externalUri"           ) val externalUri         : String? = null
-):Serializable
+):Serializable {
+
+    /**
+     * Called by Java serialization to pick the object that is really written. Views such as the
+     * result of subList are not serializable, and an unmodifiable wrapper is only as serializable
+     * as the list inside it, so anything but an ArrayList is copied into one. The copy goes into
+     * a substitute session, which leaves this instance and its list untouched.
+     */
+    private fun writeReplace(): Any {
+        val details = sessionAttachmentDetails
+        if (details == null || details is ArrayList<*>) {
+            return this
+        }
+        return copy(sessionAttachmentDetails = ArrayList(details))
+    }
+}
